The date popup only lets you change month one step at a time, with the arrows or the mouse wheel. Reaching a month far from the shown one, such as October from February, takes many clicks. The month name in the navigator is shown but does nothing when clicked.

Clicking the month name should replace the day grid with a grid of the twelve months of the shown year. Picking a month should go back to the day grid for that month and keep the selected day. If the new month is shorter, the day should become its last day rather than spill into the following month. Picking a month only navigates. It must not set the date or close the popup.

Today `updateCurrentDate` rebuilds the whole popup from a "year-month-day" string. It fills the 6x7 `lDays` grid and the week numbers, sets `lMonth` to the French month name, and stores the shown month in `navigYear` and `navigMonth`. It then calls `allLayout`, which empties every panel and rebuilds its GroupLayout groups. Navigation is relative. The arrows and the wheel pass a `DateUtils` next or previous date into `updateCurrentDate`. A click on a day commits the date to the GUIDate parent and hides the popup. Nothing lets the user jump straight to a given month, so a distant month costs one click or notch per step.

The `lMonth` label already sits in the navigator with a fixed width of 80. It is the natural place to switch views, and it gets no mouse listener alongside the arrows and the day cells. I want a click on it to toggle the main area between the day grid and a month grid. A click on a month then navigates to that month and returns to the day grid.

I am not adding a popup menu or a combo box. In popup tooltip mode the content lives inside a JToolTip, and a second popup opened from inside a tooltip is likely to fight with the tooltip manager's hiding. Swapping the content of `pMainGrid` keeps everything inside the same tip area and reuses the mechanism the class already relies on: `allLayout` clears each panel and sets new groups. So the view is a mode flag, `monthSelection`, that `allLayout` reads when it builds `pMainGrid`.

The month grid is a new `pMonths` panel holding twelve plain JLabels, 0-based like `Calendar.MONTH`, laid out three per row in four rows. Each label is 70 wide and 20 high with stretchable gaps, in the same style as the rows of `pDays`. I use plain JLabel rather than MyJLabel. Existing code searches the content for MyJLabel to find day cells, and the month labels should not look like days. They are also only in the hierarchy while the month grid is shown.

The month names are computed once in `initComponents`, from a clone of `calendar` moved to day 1, with `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRENCH)`. That matches exactly how `lMonth` gets its text. Day 1 matters: a clone sitting on the 31st and set to month 1 would roll into March under the lenient calendar, and the name would be wrong. The labels are created next to the day cells, before the first `updateCurrentDate` call, because that call now also touches the month labels. The comment there says all labels must exist before the call, and I extend it to cover the month labels.

GroupLayout has a trap that shapes the `pMainGrid` code. Building a component spring registers the component with the host container, so merely creating the day-grid groups would add `pDayNames`, `pNumWeek` and `pDays` as children of `pMainGrid`. If those groups are not then set, layout fails because the children are not attached to any group. So I cannot build both variants and pick one afterwards. The `hgrp` and `vgrp` declarations become an if/else. In month mode `pMonths` fills the area; otherwise the existing groups are built unchanged. `pMainGrid.removeAll()` already runs first, so switching back drops `pMonths` and switching forward drops the day panels. The `pMonths` layout is rebuilt on every `allLayout` call, like the other panels, so it stays consistent whichever mode is active.

The month labels need highlighting, or the grid says nothing about where the user is. I mirror the day grid. The shown month (`navigMonth`) gets a light gray background, like the selected day. The current month gets a blue foreground when `navigYear` equals today's year, like today's cell. The shown month is otherwise white and the rest black. In the day grid, blue is applied after the selected day's white, so it wins, and the month grid does the same.

This refresh runs at the end of `updateCurrentDate`, right after `navigYear` and `navigMonth` are set. It takes `yearThisDay` and `monthThisDay`, which that method already parses from `getCurrentDay()`. Because it sits past the early return for a missing GUIDate parent, the no-parent case stays as it is. `navigMonth` comes from the parsed string without normalisation, so an odd value like month 12 from "2024-13-5" simply highlights nothing rather than indexing out of range. I only compare, never index with it.

Picking a month works out its index from the event source. It keeps the selected day, clamped to the new month's length. I take `calendar.get(Calendar.DAY_OF_MONTH)` and a clone set to `navigYear`, the picked month and day 1, then use the smaller of that day and the clone's `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without the clamp, the lenient `calendar.set` in `updateCurrentDate` would turn 31 March plus "April" into 1 May, which is surprising for a picker. Take 31 March 2024 with "avril" clicked. The clone's maximum is 30, so the string becomes "2024-4-30" and the header reads the Tuesday column's long name followed by "30 avril 2024". Take 15 January 2024 with "février" clicked: the result is "2024-2-15", with no clamp needed.

The pick only navigates. It resets `monthSelection` and calls `updateCurrentDate`, which already redraws the day grid because `allLayout` now sees the flag off. It does not call `setMySQLDate` or `hideToolTip`; committing stays a day click, as with the arrows. I use `navigYear` for the year, as the day-click code does, since that is what the user sees as the shown year.

Toggling by the month name does not change the date, so it does not go through `updateCurrentDate`. It flips the flag and calls `allLayout` directly. Both the toggle and the pick then call `revalidate` and `repaint` on `pTipArea`. The main grid's children change without any size change of the popup, and I do not want to depend on a later event to lay it out.

The wheel should keep working over the month grid, so `pMonths` and each month label get the shared wheel listener. In month mode the arrows and the wheel still go through `updateCurrentDate`. That leaves the flag alone, so the grid stays on months while the gray highlight and `lMonth` text move. The year arrows therefore already serve as the year part of a quick jump. I make `lMonth` show the hand cursor like the arrows, so it reads as clickable. The flag is not reset when the popup is reopened. If the popup closes while the month grid is shown, the next opening shows it again until the user picks a month or clicks the name. That is consistent, because nothing else in the class tells a reopen apart from a navigation. The comment above `navigYear`/`navigMonth` says the shown month is kept for day clicks, and it now serves month clicks too, so I update it.

A test should pin several behaviours. Clicking the month name makes the month labels show and the day cells stop showing, and clicking it again reverses that. Picking "avril" with "2024-3-31" shown gives a header day of "30" and April 2024 in `lMonth`, and leaves the GUIDate's own date untouched. After a pick, the MyJLabel search over the content again finds the 35 day cells of April 2024's five rows and no extra labels.

@@ -76,6 +76,17 @@
 	private JLabel lNextYear;
 	private JLabel lMonth;
 	private JLabel lYear;
+	/**
+	 * When true, the main grid shows the twelve months of navigYear instead of the days. A click
+	 * on the month name switches it, and picking a month turns it off.
+	 */
+	private boolean monthSelection = false;
+	private JPanel pMonths;
+	/**
+	 * One label per month, 0-based like Calendar.MONTH, laid out MONTH_COLUMNS per row.
+	 */
+	private JLabel[] lMonths = new JLabel[12];
+	private static final int MONTH_COLUMNS = 3;
 
 	
 	/**
@@ -320,10 +331,12 @@
 		// DAYS_OF_WEEK_LONG is indexed with the same Monday-first column.
 		lHeader.setText(new StringBuilder().append(GUIDate.DAYS_OF_WEEK_LONG[currentDayOfWeek]).append(" ").append(jour).append(" ").append(lMonth.getText()).append(" ").append(lYear.getText()).toString());
 		
-		// The shown month is kept 0-based for day clicks. Arrow and wheel navigation read calendar
-		// instead.
+		// The shown month is kept 0-based for day and month clicks. Arrow and wheel navigation read
+		// calendar instead.
 		navigYear = year;
 		navigMonth = month;
+		
+		refreshMonths(yearThisDay, monthThisDay);
 		
 		allLayout();
 		
@@ -385,6 +398,8 @@
 		lYear = new JLabel();		
 		lMonth.setHorizontalAlignment(JLabel.CENTER);
 		lYear.setHorizontalAlignment(JLabel.CENTER);
+		// The month name opens the month grid, so it looks clickable like the arrows.
+		lMonth.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		pNumWeek = new JPanel();
 		pDayNames = new JPanel();
@@ -422,7 +437,25 @@
 			}
 		}				
 		
-		// All labels must exist before this call, because it writes into every grid cell.
+		pMonths = new JPanel();
+		pMonths.setBackground(Color.WHITE);
+		// The names come from a copy moved to day 1, so that a long day such as the 31st does not
+		// roll a shorter month over into the next one. They are French, like lMonth.
+		Calendar monthNames = (Calendar) calendar.clone();
+		monthNames.set(Calendar.DAY_OF_MONTH, 1);
+		for (i = 0; i < lMonths.length; i++) {
+			monthNames.set(Calendar.MONTH, i);
+			lMonths[i] = new JLabel(monthNames.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRENCH));
+			lMonths[i].setOpaque(true);
+			lMonths[i].setBackground(Color.WHITE);
+			lMonths[i].setHorizontalAlignment(JLabel.CENTER);
+			lMonths[i].setVerticalAlignment(JLabel.CENTER);
+			lMonths[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lMonths[i].setFont(font);
+		}
+		
+		// All labels must exist before this call, because it writes into every grid cell and
+		// every month label.
 		updateCurrentDate(currentDate);
 		
 		allLayout();
@@ -582,6 +615,41 @@
 		
 		
 		
+		pMonths.removeAll();
+		GroupLayout pMonthsLayout;
+		if (pMonths.getLayout() == null || !(pMonths.getLayout() instanceof GroupLayout)) {
+			pMonthsLayout = new GroupLayout(pMonths);
+			pMonths.setLayout(pMonthsLayout);
+		}
+		else {
+			pMonthsLayout = (GroupLayout) pMonths.getLayout();
+		}
+		
+		// The twelve months are laid out MONTH_COLUMNS per row, like the rows of pDays.
+		GroupLayout.ParallelGroup hpgPMonths = pMonthsLayout.createParallelGroup();
+		GroupLayout.SequentialGroup vsgPMonths = pMonthsLayout.createSequentialGroup();
+		vsgPMonths.addGap(1,1,Short.MAX_VALUE);
+		GroupLayout.SequentialGroup hRowPMonths = null;
+		GroupLayout.ParallelGroup vRowPMonths = null;
+		for (i = 0; i < lMonths.length; i++) {
+			if (i % MONTH_COLUMNS == 0) {
+				hRowPMonths = pMonthsLayout.createSequentialGroup().addGap(1,1,Short.MAX_VALUE);
+				vRowPMonths = pMonthsLayout.createParallelGroup();
+			}
+			hRowPMonths.addComponent(lMonths[i],70,70,70);
+			hRowPMonths.addGap(1,1,Short.MAX_VALUE);
+			vRowPMonths.addComponent(lMonths[i],20,20,20);
+			if (i % MONTH_COLUMNS == MONTH_COLUMNS - 1 || i == lMonths.length - 1) {
+				hpgPMonths.addGroup(hRowPMonths);
+				vsgPMonths.addGroup(vRowPMonths);
+				vsgPMonths.addGap(1,1,Short.MAX_VALUE);
+			}
+		}
+		
+		pMonthsLayout.setHorizontalGroup(hpgPMonths);
+		pMonthsLayout.setVerticalGroup(vsgPMonths);
+		
+		
 		pMainGrid.removeAll();
 		GroupLayout pMainGridLayout;
 		if (pMainGrid.getLayout() == null || !(pMainGrid.getLayout() instanceof GroupLayout)) {
@@ -592,11 +660,22 @@
 			pMainGridLayout = (GroupLayout) pMainGrid.getLayout();
 		}
 		
-		GroupLayout.ParallelGroup hgrp = pMainGridLayout.createParallelGroup().addComponent(pDayNames,1,1,Short.MAX_VALUE).addGroup(
-				pMainGridLayout.createSequentialGroup().addComponent(pNumWeek, 25, 25, 25).addComponent(pDays,1,1,Short.MAX_VALUE));
-
-		GroupLayout.SequentialGroup vgrp = pMainGridLayout.createSequentialGroup().addComponent(pDayNames,25,25,25).addGroup(
-			pMainGridLayout.createParallelGroup().addComponent(pNumWeek,1,1,Short.MAX_VALUE).addComponent(pDays,1,1,Short.MAX_VALUE));			
+		// Only the groups of the shown grid are built, because adding a component to a group makes
+		// it a child of pMainGrid, and a child left out of the groups could not be laid out.
+		GroupLayout.ParallelGroup hgrp;
+		GroupLayout.SequentialGroup vgrp;
+		if (monthSelection) {
+			// The month grid takes the whole area of the day names, week numbers and days.
+			hgrp = pMainGridLayout.createParallelGroup().addComponent(pMonths,1,1,Short.MAX_VALUE);
+			vgrp = pMainGridLayout.createSequentialGroup().addComponent(pMonths,1,1,Short.MAX_VALUE);
+		}
+		else {
+			hgrp = pMainGridLayout.createParallelGroup().addComponent(pDayNames,1,1,Short.MAX_VALUE).addGroup(
+					pMainGridLayout.createSequentialGroup().addComponent(pNumWeek, 25, 25, 25).addComponent(pDays,1,1,Short.MAX_VALUE));
+
+			vgrp = pMainGridLayout.createSequentialGroup().addComponent(pDayNames,25,25,25).addGroup(
+				pMainGridLayout.createParallelGroup().addComponent(pNumWeek,1,1,Short.MAX_VALUE).addComponent(pDays,1,1,Short.MAX_VALUE));
+		}
 		
 	    pMainGridLayout.setHorizontalGroup(hgrp);
 		pMainGridLayout.setVerticalGroup(vgrp);		
@@ -683,10 +762,14 @@
 		pDayNames.addMouseWheelListener(mwl);
 		pDays.addMouseWheelListener(mwl);
 		pNumWeek.addMouseWheelListener(mwl);
+		pMonths.addMouseWheelListener(mwl);
 		for (JLabel label: lDayNames) {
 			label.addMouseWheelListener(mwl);
 		}
 		for (JLabel label: lNumWeek) {
+			label.addMouseWheelListener(mwl);
+		}
+		for (JLabel label: lMonths) {
 			label.addMouseWheelListener(mwl);
 		}
 		for (MyJLabel[] labels: lDays) {
@@ -714,6 +797,22 @@
         lPrevYear.addMouseListener(mlArrowsMouseListener);
         lNextYear.addMouseListener(mlArrowsMouseListener);	
         	
+        MouseListener mlMonthNameMouseListener = new MouseAdapter() {
+	          @Override public void mouseClicked(MouseEvent evt) {
+	        	  monthNameMouseClicked(evt);
+	        	}
+		};
+		lMonth.addMouseListener(mlMonthNameMouseListener);
+		
+        MouseListener mlMonthsMouseListener = new MouseAdapter() {
+	          @Override public void mouseClicked(MouseEvent evt) {
+	        	  monthsMouseClicked(evt);
+	        	}
+		};
+		for (JLabel label: lMonths) {
+			label.addMouseListener(mlMonthsMouseListener);
+		}
+		
         MouseListener mlDaysMouseListener = new MouseAdapter() {
 	          @Override public void mouseClicked(MouseEvent evt) {
 	        	  daysMouseClicked(evt);
@@ -834,6 +933,78 @@
 
 	}
 	
+	/**
+	 * monthNameMouseClicked
+	 * 
+	 * @param evt
+	 */
+	private void monthNameMouseClicked(MouseEvent evt) {
+		// A click on the month name switches between the day grid and the month grid. The shown
+		// date does not change.
+		monthSelection = !monthSelection;
+		allLayout();
+		pTipArea.revalidate();
+		pTipArea.repaint();
+	}
+	
+	/**
+	 * monthsMouseClicked
+	 * 
+	 * @param evt
+	 */
+	private void monthsMouseClicked(MouseEvent evt) {
+		
+		Object source = evt.getSource();
+		
+		int m;
+		for (m = 0; m < lMonths.length; m++) {
+			if (lMonths[m] == source) {
+				break;
+			}
+		}
+		if (m == lMonths.length) {
+			return;
+		}
+		
+		// The selected day is kept, or lowered to the last day of the picked month instead of
+		// rolling over. For example, 31 March with April picked gives "2024-4-30".
+		Calendar picked = (Calendar) calendar.clone();
+		picked.set(navigYear, m, 1);
+		int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		// Picking a month only navigates, like the arrows. The date is committed by a day click.
+		monthSelection = false;
+		updateCurrentDate(new StringBuilder("").append(navigYear).append("-").append(m+1).append("-").append(day).toString());
+		pTipArea.revalidate();
+		pTipArea.repaint();
+	}
+	
+	/**
+	 * refreshMonths
+	 * 
+	 * @param yearThisDay
+	 * @param monthThisDay 0-based, like navigMonth
+	 */
+	private void refreshMonths(int yearThisDay, int monthThisDay) {
+		int m;
+		for (m = 0; m < lMonths.length; m++) {
+			// The shown month is drawn like the selected day, on light gray, and today's month is
+			// marked in blue when navigYear is the current year. Blue wins, as in the day grid.
+			boolean isShown = (m == navigMonth);
+			boolean isThisMonth = (navigYear == yearThisDay && m == monthThisDay);
+			lMonths[m].setBackground(isShown ? Color.LIGHT_GRAY : Color.WHITE);
+			if (isThisMonth) {
+				lMonths[m].setForeground(Color.BLUE);
+			}
+			else if (isShown) {
+				lMonths[m].setForeground(Color.WHITE);
+			}
+			else {
+				lMonths[m].setForeground(Color.BLACK);
+			}
+		}
+	}
+	
 	public JPanel getContentCalendar() {
 		return pTipArea;
 	}
